A named step in horloge.json only accepts the exact name, plus an English equivalent for the three names hardcoded in the code (Horloge, Torche, Lanterne). Any new named step can't accept a translation or synonym without a code change. The data file should be able to list extra accepted names per step.

Today `Step.matches` first checks the minimum count. For a named step it then requires a custom name, trims the player's hover name and compares it to `name` without regard to case. The only other names it accepts come from a fixed chain of three pairs: Horloge/Clock, Torche/Torch and Lanterne/Lantern. The comment there says it plainly: any other named step needs its exact text. So the translation rule is split. The riddle lives in the JSON, but its accepted spellings live in Java. Every new named riddle needs a code edit, or players in another language are locked out.

I want each step in the JSON to carry an optional "aliases" array, parsed like "fallback". I'm adding it as a new `List<String>` component on the `Step` record, and `step()` fills it with `List.of()` when the key is absent. I'm keeping the three hardcoded pairs so existing data behaves exactly as before without touching horloge.json. Moving them into the JSON would be cleaner, but that is a data migration, not this feature.

Encoding alternatives inside `name` with a separator would avoid changing the record. But the name is probably shown to players as a hint elsewhere, so it has to stay a single readable string.

Aliases only matter when `name` is non-null, since the check sits inside that branch. An unnamed step with aliases still accepts any stack name, as now. Aliases are trimmed and compared ignoring case; the main name is compared ignoring case but is not trimmed. Adding a record component changes the canonical constructor. `step()` is probably the only place that builds a `Step`, but that still has to be checked. Accessor names and every other existing value stay the same.

Take a step named "Sablier" with aliases ["Hourglass"], given a stack renamed " hourglass ". Today `got` is "hourglass", none of the comparisons match, and the step fails. With the alias loop it passes. A step named "Horloge" with no aliases still accepts "clock" and rejects "Uhr" under both versions. A test should pin down alias matching, the absent-key default, and that the built-in pairs still work.

@@ -45,8 +45,10 @@
     /**
      * Une étape d'énigme. `items` = réponses acceptées.
      * `fallback` = utilisées seulement si aucun de `items` n'existe dans le registre.
-     */
-    public record Step(List<String> items, List<String> fallback, int count, String name) {
+     * `aliases` = autres noms acceptés pour une étape nommée (traductions, synonymes).
+     */
+    public record Step(List<String> items, List<String> fallback, int count, String name,
+                       List<String> aliases) {
         /**
          * Items that do not resolve in the registry are dropped, and the fallback ids are tried
          * only when none of the main ids resolved; if both lists resolve to nothing, matches
@@ -71,12 +73,14 @@
                 // Le nom est celui du joueur — accepté s'il colle à l'étape dans sa
                 // langue, ou à sa traduction anglaise.
                 String got = stack.getHoverName().getString().trim();
-                // The comparison trims the name and ignores case; only these three names have an
-                // English equivalent, so any other named step needs its exact text.
+                // The comparison trims the name and ignores case; besides the step's own aliases,
+                // only these three names have a built-in English equivalent, so any other named
+                // step without aliases needs its exact text.
                 boolean ok = got.equalsIgnoreCase(name)
                         || ("Horloge".equalsIgnoreCase(name) && got.equalsIgnoreCase("Clock"))
                         || ("Torche".equalsIgnoreCase(name) && got.equalsIgnoreCase("Torch"))
                         || ("Lanterne".equalsIgnoreCase(name) && got.equalsIgnoreCase("Lantern"));
+                for (String alias : aliases) if (got.equalsIgnoreCase(alias.trim())) ok = true;
                 if (!ok) return false;
             }
             // accepted() is rebuilt from the registry on every call, so a matching stack costs one
@@ -325,13 +329,15 @@
     }
 
     /**
-     * "items" is required; count defaults to 1, name to null and fallback to an empty list.
+     * "items" is required; count defaults to 1, name to null, and fallback and aliases to empty
+     * lists.
      */
     private static Step step(JsonObject o) {
         return new Step(strings(o.getAsJsonArray("items")),
                 o.has("fallback") ? strings(o.getAsJsonArray("fallback")) : List.of(),
                 o.has("count") ? o.get("count").getAsInt() : 1,
-                o.has("name") ? o.get("name").getAsString() : null);
+                o.has("name") ? o.get("name").getAsString() : null,
+                o.has("aliases") ? strings(o.getAsJsonArray("aliases")) : List.of());
     }
 
     private static void addItem(List<Item> out, String id) {
